The staff detail screen fetches the staff member's details only once, when it opens. If that request fails, the screen is stuck: row taps do nothing and the manager menu only shows a failure toast, so the user has to leave and come back. It also goes stale. After editing the staff info, binding a QR code or changing store points, the user returns to old values, and the manager dialog still acts on the old data. The screen should fetch the details again after a failed load when the user taps, and after returning from those screens.

Today the detail is requested exactly once. initView reads the "staff" extra and, if it is present, calls loadStaffDetail, which posts to /user/cashierinfo. A successful reply with result true stores baseEntry.data in staffDetail and calls showStaffDetail. Nothing else on the screen ever calls loadStaffDetail. staffDetail is the gate for everything interactive. onClick returns at once while it is null. The manager menu item shows the toast "员工详情获取失败" and nothing more.

That leads to two separate symptoms with the same cause. First, when the request fails, onError only forwards to the base handler, and its comment says so: the screen keeps its layout placeholders. The user has no way to try again from this screen. Every row tap is silently dropped, and every manager tap repeats the same failure toast forever. Second, even when the load succeeds, the data is a snapshot. The screen opens BindQRCodeActivity, ModifyStaffInfoActivity and StaffPointActivity, and each of them probably changes something this page shows. Binding changes the status, editing changes the name and mobile, and the point screen probably changes the bound store count. Coming back shows the old values.

There is a third, subtler staleness. showModifyDialog builds ModifyStaffInfoDialog once, from whatever staffDetail was at that moment, and reuses it afterwards. The dialog passes its item back through onStaffAction. So even if the page were refreshed, delete and the two modify actions would keep working from the object captured at the first manager tap.

I want one loading path that can be entered again safely, and a few well-chosen triggers for it. loadStaffDetail itself becomes that path. It returns early when staffData is null, which keeps the rule from initView that without the "staff" extra nothing is requested. It also returns early when a request is already running, tracked by a new isLoadingDetail flag. Without that flag, a user hammering the manager item after a failure would stack several identical posts, and their replies could arrive in any order. The flag is cleared first thing in onSuccess, before showStaffDetail runs, and also in onError. Clearing it before rendering matters: showStaffDetail calls Integer.valueOf on the status and can throw, and I do not want a bad status to leave the flag stuck and block every future retry.

For the retry triggers I reuse the two places that already check for a null staffDetail. In onClick, a click while staffDetail is null now calls loadStaffDetail before returning. The click itself still does nothing, because there is no data to navigate with, but it starts a new attempt. In onOptionsItemSelected the same failure toast stays, and the tap also calls loadStaffDetail. That keeps the existing message text, which users may recognise, and turns the dead end into a retry. I considered a dedicated retry button or a pull-to-refresh container. This file only sees the views bound through ButterKnife, though, and adding layout is outside its reach. The existing gates are the natural place for a retry.

For freshness after navigation I considered two approaches. One is to switch to startActivityForResult and reload in onActivityResult. That would only work if ModifyStaffInfoActivity, BindQRCodeActivity and StaffPointActivity all set a result. That has to be checked, and it is probably not the case for all of them. The other approach needs nothing from those screens. A detailNeedsRefresh flag is set just before the screen is opened, and an onResume override reloads once when the flag is set, then clears it. I take the second. It also covers the user backing out without saving, at the cost of one extra request, which is cheap.

I deliberately do not reload on every onResume. The first onResume follows initView, which has already started a request. The flag starts false, so the first onResume does nothing, and even if it did, the in-flight guard would swallow it. I also only set the flag for the three screens that plausibly mutate this staff member. ModifyStaffPasswordActivity changes nothing that showStaffDetail renders. PowerConfigActivity receives only the refund and accept_msg values and no id, so it probably reports its choice some other way and does not edit the server record for this staff member directly. Refreshing after those would be noise.

The dialog problem is handled where fresh data arrives. After a successful load assigns staffDetail, a new resetModifyDialog helper drops the cached modifyDialog, dismissing it with dismissAllowingStateLoss if it is still added. The next manager tap then builds it from the new object through the unchanged showModifyDialog. I dismiss rather than leave an open dialog, because its actions would carry the old item into onStaffAction. That matters most for delete, which posts at once with no confirmation. On the very first load modifyDialog is still null, so the helper does nothing.

Here is a concrete case. A cashier is loaded with status "0". The badge reads "未绑定" and bindQRCodeRl is visible. The user taps that row, binds, and comes back. Today the badge still reads "未绑定" and the row still offers binding. With the change, onResume sees detailNeedsRefresh, calls loadStaffDetail, and if the server now returns status "1", showStaffDetail sets "已绑定", swaps to the bound background and hides the row. Similarly, a code_num going from 2 to 3 changes "已绑定2门店" to "已绑定3门店" on return.

A second case is a failed first load. onError runs and staffDetail stays null. Today a manager tap shows "员工详情获取失败" and stops. With the change it shows the same toast and posts again. If that succeeds, staffDetail is filled, the page renders, and the following tap opens the dialog. A row tap in the failed state behaves the same way, minus the toast.

There are edge cases I accept rather than solve. showStaffDetail's switch leaves the badge untouched for status values outside -1 to 2, so a refresh returning such a value keeps the previous badge. That is the same rule as today, applied again. findBill is only ever enabled, never disabled, so a refresh that somehow turned an account back to "0" would leave it enabled. onClick still checks the account and toasts in that case, so nothing wrong opens. A reply with result false after a refresh keeps the old staffDetail and shows the server msg, which is better than blanking a working page. A reply with result true but null data still clears staffDetail, exactly as on the first load. The next tap then retries.

Comments have to follow the behaviour. The header summary says the manager menu only shows a toast until the detail loads. The staffDetail field comment says the checks just stop. The onError comment says failures leave placeholders with nothing more. The modifyDialog comment says the dialog is reused afterwards, and the onClick comment says clicks are ignored. Each of those becomes false and gets reworded. The initView comment about the missing extra stays true, because loadStaffDetail still refuses without staffData.

Nothing callers depend on changes. The public static extra keys that ReceiveRecordActivity and TransactionListActivity read keep their names and values. The find_bill extras are untouched. The request path and parameters of /user/cashierinfo stay the same; it is just sent more often. A test should pin down a few things. Returning from the bind, info and point screens triggers exactly one new request, and returning from the password or permission screens triggers none. Row and manager taps while staffDetail is null start a request, and a second tap while one is pending does not. After a successful reload, the next manager tap builds a dialog from the new staffDetail instead of the old one. Rendering a status of "1" after a previous "0" hides the bind row.

@@ -2,10 +2,11 @@
  * Shows one staff member's details. initView reads the list item from the "staff" extra, wires the
  * click listeners and, if the item is present, requests /user/cashierinfo; a successful reply
  * fills staffDetail, and showStaffDetail renders the name, income, stores, account and bind state.
- * staffDetail is the shared gate: until it loads, row clicks do nothing and the manager menu only
- * shows a toast. The manager menu opens ModifyStaffInfoDialog, which calls back onStaffAction to
- * open the password or info screen or to delete the staff member. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * staffDetail is the shared gate: until it loads, row clicks and the manager menu only request the
+ * detail again (the menu also shows a toast). The detail is reloaded once when the screen resumes
+ * after the bind-QR, point or info screen. The manager menu opens ModifyStaffInfoDialog, which
+ * calls back onStaffAction to open the password or info screen or to delete the staff member.
+ * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.cyvilor.merchant.me;
 
@@ -87,9 +88,18 @@
     private String cashierId;
     /**
      * Stays null until the detail request succeeds. onClick and the manager menu check it before
-     * doing anything.
+     * doing anything; while it is null they request the detail again.
      */
     private StaffDetailBean.DataBean staffDetail;
+    /**
+     * True while a /user/cashierinfo request is running, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set just before a screen that can change this staff member is opened. onResume then reloads
+     * the detail once and clears it.
+     */
+    private boolean detailNeedsRefresh;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.bind_qr_code_rl)
@@ -137,7 +147,8 @@
     @BindView(R.id.find_bill)
     TextView findBill;
     /**
-     * Created on first use from the staffDetail current at that moment and reused afterwards.
+     * Created on first use from the staffDetail current at that moment and reused until the detail
+     * is loaded again.
      */
     private ModifyStaffInfoDialog modifyDialog;
     private String cashierIdForDetail = "cashier_id_fordetil";
@@ -167,6 +178,11 @@
     }
 
     private void loadStaffDetail() {
+        // Nothing can be requested without the list item, and only one request runs at a time.
+        if (staffData == null || isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         String staffId = staffData.getId();
         // This local shadows the field; the request sends the type from the list item.
         int staffType = staffData.getType();
@@ -176,12 +192,16 @@
         HttpUtils.getInstance().post("/user/cashierinfo", params, this, new JsonCallback<StaffDetailBean>(StaffDetailBean.class) {
             @Override
             public void onSuccess(Response<StaffDetailBean> response) {
+                // Cleared before rendering, so a failure in showStaffDetail cannot block retries.
+                isLoadingDetail = false;
                 StaffDetailBean baseEntry = response.body();
                 if (baseEntry != null) {
                     // The detail is kept and rendered only when the server reports success and the
-                    // activity is still alive. Otherwise the server's msg is shown.
+                    // activity is still alive. Otherwise the server's msg is shown and any detail
+                    // loaded earlier stays.
                     if (baseEntry.result && !isDestroyed) {
                         staffDetail = baseEntry.data;
+                        resetModifyDialog();
                         showStaffDetail();
                     } else {
                         Toast.makeText(StaffDetailActivity.this, baseEntry.msg, Toast.LENGTH_SHORT).show();
@@ -191,8 +211,10 @@
 
             @Override
             public void onError(Response<StaffDetailBean> response) {
-                // Failures only go through the base handler, so the screen keeps its layout
-                // placeholders.
+                // Failures go through the base handler. The screen keeps what it showed before
+                // (the layout placeholders on the first load), and the next row click or manager
+                // tap requests the detail again.
+                isLoadingDetail = false;
                 super.onError(response);
             }
         });
@@ -289,6 +311,8 @@
             case R.id.staff_detail_manager:
                 if (staffDetail == null) {
                     Toast.makeText(this, "员工详情获取失败", Toast.LENGTH_SHORT).show();
+                    // Ask again, so a failed load can be recovered without leaving the screen.
+                    loadStaffDetail();
                 } else {
                     showModifyDialog();
                 }
@@ -309,6 +333,19 @@
             modifyDialog.show(getSupportFragmentManager(), "");
         } else {
             modifyDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the dialog built from an older staffDetail, so the next manager tap builds it from the
+     * fresh one. A dialog still on screen is closed, because its actions would use the old data.
+     */
+    private void resetModifyDialog() {
+        if (modifyDialog != null) {
+            if (modifyDialog.isAdded()) {
+                modifyDialog.dismissAllowingStateLoss();
+            }
+            modifyDialog = null;
         }
     }
 
@@ -336,6 +373,8 @@
                 deleteStaff(staffItem);
                 break;
             case infoAction:
+                // The name and mobile may change there, so reload when coming back.
+                detailNeedsRefresh = true;
                 navIntent = new Intent(this, ModifyStaffInfoActivity.class);
                 navIntent.putExtra(staffKey, staffItem);
                 this.startActivity(navIntent);
@@ -374,12 +413,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every row click is ignored until the detail has loaded.
+        // Row clicks do nothing until the detail has loaded; a click in that state requests it
+        // again.
         if (staffDetail == null) {
+            loadStaffDetail();
             return;
         }
         switch (v.getId()) {
             case R.id.bind_qr_code_rl:
+                // Binding changes the bind state, so reload when coming back.
+                detailNeedsRefresh = true;
                 navIntent = new Intent(this, BindQRCodeActivity.class);
                 navIntent.putExtra("type", staffDetail.getType());
                 navIntent.putExtra("id", staffDetail.getId());
@@ -408,10 +451,23 @@
 
                 break;
             case R.id.staff_normal_point_rl:
+                // The bound store count may change there, so reload when coming back.
+                detailNeedsRefresh = true;
                 navIntent = new Intent(this, StaffPointActivity.class);
                 navIntent.putExtra(staffIdKey, staffDetail.getId());
                 this.startActivity(navIntent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after returning from a screen that may have changed this staff member, so
+        // the shown values and the manager dialog are not stale.
+        if (detailNeedsRefresh) {
+            detailNeedsRefresh = false;
+            loadStaffDetail();
         }
     }
 
